The dots under the invitation walkthrough only show where the user is. Tapping one does nothing, so going back to the first page from the last one means swiping, and reaching the last page means pressing "next" repeatedly. Tapping a dot should jump to that dot's page, and the buttons and dots should update just as they do after a swipe. Each dot is only 10 dp across, which is too small to hit reliably. The tappable area needs to be larger, but the dots should look and be spaced as they are now.

Right now `initPages` builds one plain `View` per page and adds it straight to `pointsLayout`. Each dot is 10 by 10 dp, with 5 dp left and right margins, and starts disabled. No click listener is set on it, so it only shows state. Both `onCreate` and `onPageSelected` read the dots back with `pointsLayout.getChildAt(index)` and toggle `setEnabled` on them. The enabled state presumably selects the drawable state of `invitation_point_background`.

The user can change page in only two ways: by swiping, or by the middle button. With tag 560 the middle button moves to `currentPage + 1`. Going from the first page to the third takes two presses, and going back takes swipes. Making the dots tappable removes that friction and matches what users expect from a page indicator.

A bare 10 dp view would make a poor touch target, so I don't want to just call `setOnClickListener` on the existing dot. Margins take no touches. I also can't add padding, because the background drawable fills the whole view and padding would not shrink it. So each dot goes centred inside a `FrameLayout` of 20 by 20 dp. Horizontally this keeps the look exactly: before, each dot took 5 + 10 + 5 = 20 dp of width, and the same 10 dp dot centred in a 20 dp frame leaves 5 dp on each side. Vertically the row becomes 20 dp tall instead of 10 dp. If the row wraps its content, as it probably does, the strip grows by a few dp. I accept that for a usable target. The dot's own layout params become `FrameLayout.LayoutParams` with `Gravity.CENTER`, and the frame gets the `LinearLayout.LayoutParams` the dot used to get.

This wrapper means `pointsLayout.getChildAt(i)` now returns the touch area, not the dot. `setEnabled` does not pass down to children, so enabling the frame would leave the dot drawn in its old state. Every spot that toggles a dot therefore has to reach the inner view. That covers the initial enable in `onCreate` and both toggles in `onPageSelected`. I'll add one small helper that takes the area at an index and returns its single child, and route all three calls through it. This keeps the wrapper detail in one place. A reader of `onPageSelected` still sees "disable the old dot, enable the new one".

For the click itself, the class already implements `OnClickListener`, and its `onClick` switches on integer tags 560, 561 and 562. One option is to put the dots on that same listener with the page index as tag. With three pages those would be 0 to 2, which don't collide, and the `default` branch would need to handle them. But that mixes two meanings into one tag space, and a future page count or tag value could clash. I'll use a separate anonymous listener held in a field. Each touch area carries its page index as an `Integer` tag, and the listener calls `viewPager.setCurrentItem(page, true)`. The button `onClick` stays exactly as it is and never sees the dot tags.

The field is initialised when the instance is constructed, before `onCreate` runs. So it already exists when `initPages` hands it to each area. The listener reads `viewPager` and `currentPage` only when a tap arrives. By then `onCreate` has assigned the pager, so the order is safe.

I'm deliberately not updating dots or buttons inside the listener. `setCurrentItem` with a different index makes the pager report the new page through `onPageSelected`, which this activity already handles. That callback moves the enabled dot, sets `currentPage`, and swaps the middle button's tag and text and the skip button's visibility. A dot tap therefore goes through exactly the same path as a swipe or a "next" press, so the two can't drift apart. Tapping the dot of the page already shown should do nothing. The listener skips the call when the index equals `currentPage`, which also avoids any pointless scroll.

Here is an example with the three pages the arrays define. The user is on page 0 and taps the third dot. Today nothing happens, and reaching page 2 takes two presses of the middle button (tag 560, `currentPage + 1` each time). With the new lines, the listener reads tag 2 and calls `setCurrentItem(2, true)`. Then `onPageSelected(2)` disables dot 0, enables dot 2, and sets `currentPage` to 2. Because 2 equals `pageViews.size() - 1`, the middle button gets tag 562 and the start text, and skip is hidden.

A second example is the reverse trip. On page 2, tapping the first dot calls `setCurrentItem(0, true)`. Then `onPageSelected(0)` moves the enabled dot back, restores tag 560 and the next text, and shows skip again. Before, this required swiping.

The existing comment in `initPages` describes the dot as having 5 dp margins, so it has to change to describe the touch area. The class header comment says one dot is added per page, so it should also mention that tapping a dot jumps to its page. The new code needs two imports: `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup` is already imported, and I need it for the cast in the helper. The comment in `onCreate` about enabling dot 0 directly stays true, because it still enables the first dot, now through the helper. The comment on the next-page case in `onClick` is also untouched: the middle button still holds the finish tag on the last page.

Nothing visible to callers changes. The two fragments that start this activity only build an `Intent` for the class, and they keep working. The guide setting is still written as false in `onCreate`. The button tags, their texts and the skip/finish behaviour are unchanged.

A test, probably a Robolectric or instrumentation test, should cover several things. After creation, `pointsLayout` should hold three children, each with one child, and only the first inner dot should be enabled. Clicking the third area should put the pager on item 2. After that, the middle button should carry tag 562 and skip should be gone. Clicking the first area should then restore tag 560, a visible skip, and an enabled first dot with the third one disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page invitation walkthrough that combines a dot indicator with tag-driven
  * navigation buttons. Each page is inflated from one item layout and filled from parallel image,
- * title and description arrays, and one dot is added per page. The buttons outside the pager carry
+ * title and description arrays, and one dot is added per page; tapping a dot jumps to that dot's
+ * page. The buttons outside the pager carry
  * tags that onClick reads. onPageSelected keeps the enabled dot, the middle button's tag and text,
  * and the skip button's visibility in step with the current page. The guide setting under the
  * invitation key is set to false at creation.
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,20 +98,49 @@
 
             pageViews.add(itemView);
 
-            // Each dot is 10 by 10 dp with 5 dp margins on both sides and starts disabled;
-            // onCreate enables dot 0.
+            // Each dot is 10 by 10 dp and starts disabled; onCreate enables dot 0. The dot sits
+            // centred in a 20 by 20 dp touch area, which keeps the former 5 dp gap on both sides
+            // and gives the finger a larger target. Tapping the area jumps to the dot's page.
             View pointView = new View(this);
             pointView.setBackgroundDrawable(getResources().getDrawable(R.drawable.invitation_point_background));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.dpToPx(10), Utility.dpToPx(10));
-            lp.leftMargin = Utility.dpToPx(5);
-            lp.rightMargin = Utility.dpToPx(5);
-            pointView.setLayoutParams(lp);
+            FrameLayout.LayoutParams pointLp = new FrameLayout.LayoutParams(Utility.dpToPx(10), Utility.dpToPx(10),
+                    Gravity.CENTER);
+            pointView.setLayoutParams(pointLp);
             pointView.setEnabled(false);
-            pointsLayout.addView(pointView);
+
+            FrameLayout pointArea = new FrameLayout(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.dpToPx(20), Utility.dpToPx(20));
+            pointArea.setLayoutParams(lp);
+            pointArea.setTag(i);
+            pointArea.setOnClickListener(pointClickListener);
+            pointArea.addView(pointView);
+            pointsLayout.addView(pointArea);
         }
     }
 
     private List<View> pageViews;
+
+    /**
+     * Jumps to the page whose dot was tapped. Each touch area carries its page index as tag;
+     * these tags never reach onClick, so they cannot clash with the button tags. The dots and
+     * buttons are then updated by onPageSelected, as after a swipe.
+     */
+    private OnClickListener pointClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            int page = (Integer) v.getTag();
+            if (page != currentPage) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    };
+
+    /**
+     * Returns the dot of the given page. pointsLayout holds one touch area per page and the dot
+     * is the only child of that area, so enabling the area itself would not change the dot.
+     */
+    private View getPointView(int index) {
+        return ((ViewGroup) pointsLayout.getChildAt(index)).getChildAt(0);
+    }
 
     class InvitationGuidePagerAdapter extends PagerAdapter {
         public int getCount() {
@@ -160,7 +192,7 @@
         viewPager.setOnPageChangeListener(this);
         // Enables dot 0 for the starting page directly instead of waiting for a selection
         // callback.
-        pointsLayout.getChildAt(currentPage).setEnabled(true);
+        getPointView(currentPage).setEnabled(true);
         viewPager.setCurrentItem(0);
         SettingsUtility.saveGuideSetting(this, "key.invitation.guide.", false);
     }
@@ -198,8 +230,8 @@
      * text, and hides skip. Positions 0 and 1 restore the next tag and text and show skip.
      */
     public void onPageSelected(int position) {
-        pointsLayout.getChildAt(currentPage).setEnabled(false);
-        pointsLayout.getChildAt(position).setEnabled(true);
+        getPointView(currentPage).setEnabled(false);
+        getPointView(position).setEnabled(true);
         currentPage = position;
         if (position == pageViews.size() - 1) {
             middleButton.setTag(562);
